A saved HTTP trigger definition is only read back correctly when its webhook GUID property holds a clean, valid GUID. If the property is missing or blank, the summary still shows a webhook address, built from nothing. If the stored text is not a valid GUID, reading it back can fail outright instead of quietly creating no trigger. When no GUID is passed on update, a missing or outdated stored URL is never derived again from the stored GUID. Missing, blank and unreadable GUIDs should all be treated the same way. The summary should list an address only when there is a real one.

The factory keeps the webhook identity of an HTTP trigger in the definition's properties. `updateValues` writes `trigger.http.webhook` and `trigger.http.url` when it receives a GUID. Later, `createTrigger` and `getSummary` read `trigger.http.webhook` back. All three assume that the stored property is present and holds a well-formed GUID. No code checks this.

In `getSummary`, the raw property string goes straight into `HttpTriggerServlet.buildUrl( ... )`, and the result is then cut with `.substring( 2 )`. If the property is absent, `definition.getProperty` gives null. The address is then built from that null and shown to the user as the webhook URL. It probably looks like the usual "/api/..." path with "null" where the GUID belongs. That address does not exist and cannot be called. The summary should not offer it.

In `createTrigger`, the same raw string goes to `GUID.valueOf`. The comment there says "If that still gives null, no trigger is created", so `valueOf` probably returns null for a null argument. For text that is present but is not a GUID, it most likely throws, probably an `IllegalArgumentException`. Surrounding whitespace, for example from a hand-edited or imported definition, probably also counts as not a GUID. In those cases `createInstanceFrom` does not report "no trigger". It fails with whatever `valueOf` throws. A blank value sits somewhere between: it is neither null nor a GUID.

`updateValues` only acts when the caller passes a GUID. If the caller passes null, the definition keeps whatever `trigger.http.url` it had. That property can be missing on a definition that was stored with only the webhook GUID, and nothing ever fills it in again.

The common cause is that there is no single place that answers "what webhook GUID does this definition hold?". Each reader asks in its own way. I want one small private helper, `getStoredGuid`, that gives a usable GUID or null. It reads the property and returns null for null. It trims the text, returns null if that leaves it empty, and otherwise calls `GUID.valueOf`. It catches `IllegalArgumentException` and returns null, so damaged text is treated like missing text. Any other kind of exception from `valueOf` still propagates as it does now. I do not want to swallow errors I cannot name. A null result from `valueOf` itself passes through unchanged, which matches what `createTrigger` already expects.

I considered adding a check to `validate` instead, which today explicitly does nothing. That would reject bad definitions at save time, but it does not help definitions already stored. It would also need a way to build a `ValidationException` that this file does not yet use. Fixing the readers covers both old and new data and stays inside code this file already calls.

With the helper in place, `createTrigger` uses it for its fallback. The null check that follows stays as it is. A missing, blank or unreadable stored value now means no trigger, which is exactly what the comment promises. I reword the comment to name all three cases.

`getSummary` changes in behaviour that a caller can see. When `getStoredGuid` gives null, the URL entry is left out and the summary holds only the authentication entry. When it gives a GUID, the entry shows the address built from that GUID's `toString()` form rather than from the raw property text. The cut into display form moves into a second helper, `getDisplayUrl`, which builds from a real GUID. That helper takes the two-character cut along with the comment that explains it. The order of the remaining entries is unchanged: URL first when present, then authentication. Because the list can now hold one or two items, I build it as an `ArrayList`, which needs imports for `ArrayList` and `List`. `SummaryInfo` already accepts the `List` that `Arrays.asList` produces, so a plain `List<SummaryEntry>` should be fine.

For `updateValues`, when the caller passes null I fall back to `getStoredGuid( definition )`. If that finds a GUID, both properties are written again: the webhook in its normalised `toString()` form, and the URL derived from it. This repairs a missing or outdated URL property and keeps the pair consistent. When a GUID is passed, behaviour is the same as today. When nothing usable is stored, nothing is written, as before. I keep passing the original `guid` argument to `super.updateValues`, because the superclass contract has to stay as callers know it.

I am deliberately leaving `getInformation` alone. It has no definition to read, only the GUID argument. Its null-GUID path is a separate question of what a brand-new trigger should show before it has an identity. It would also need new message text to say anything better. I am also leaving the authentication flag and its `parseBoolean` reading untouched. Changing how a missing flag is read would change who may call existing webhooks, and that is not part of this fix.

Here is one example. Take a definition whose `trigger.http.webhook` property is absent. Today `getSummary` returns two entries, and the first holds an address built from null. After the change it returns one entry, the authentication one. `createTrigger( definition, null )` returns null in both versions, as far as `valueOf(null)` giving null goes. Now take a definition where the property holds "abc". Today `createTrigger( definition, null )` probably throws out of `GUID.valueOf`, and `getSummary` shows "/api/..." ending in "abc". After the change `createTrigger` returns null and the summary omits the URL.

For a second example, take a property holding a valid GUID G with a leading and a trailing space, and call `updateValues( definition, null )` on it. Today the call writes nothing, and `trigger.http.url` stays missing if it was missing. Afterwards `trigger.http.webhook` becomes `G.toString()` and `trigger.http.url` becomes `HttpTriggerServlet.buildUrl( G.toString() )`. `getSummary` then shows the cut form of that URL.

A test should pin down several cases. For a null, empty, blank or malformed webhook property, `getSummary` yields exactly one entry and `createTrigger` with a null GUID yields null without throwing. For a padded valid GUID, the summary URL ends with the trimmed GUID, and `updateValues` with a null GUID writes both properties derived from it. Passing an explicit GUID to `updateValues` or `createTrigger` must behave exactly as today, including the explicit GUID winning over whatever is stored.

The other users of the factory are unaffected. The plugin only constructs it with the no-argument constructor and registers it, and that constructor is unchanged. Nothing public is renamed, and both new helpers are private and static.

@@ -23,7 +23,9 @@
 import com.inet.taskplanner.server.api.trigger.TriggerInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -97,8 +99,9 @@
         if( guid == null )
         {
             // When no GUID is passed, the one stored under the webhook property by updateValues is
-            // used instead. If that still gives null, no trigger is created.
-            guid = GUID.valueOf( definition.getProperty( "trigger.http.webhook" ) );
+            // used instead. A missing, blank or unreadable stored value gives null, and then no
+            // trigger is created.
+            guid = getStoredGuid( definition );
         }
         if( guid == null )
         {
@@ -110,12 +113,15 @@
     @Override
     public Map<String, String> updateValues( @Nonnull TriggerDefinition definition, GUID guid )
     {
-        if( guid != null )
+        // Without a passed GUID the one already stored is used, so a definition whose URL property
+        // is missing or was left behind gets it written again from its own GUID.
+        GUID webhook = guid != null ? guid : getStoredGuid( definition );
+        if( webhook != null )
         {
             // Both properties are written before the superclass runs, so the values it sees
             // already carry this GUID and its matching URL.
-            definition.setProperty( "trigger.http.webhook", guid.toString() );
-            definition.setProperty( "trigger.http.url", HttpTriggerServlet.buildUrl( guid.toString() ) );
+            definition.setProperty( "trigger.http.webhook", webhook.toString() );
+            definition.setProperty( "trigger.http.url", HttpTriggerServlet.buildUrl( webhook.toString() ) );
         }
         return super.updateValues( definition, guid );
     }
@@ -123,18 +129,26 @@
     @Override
     public SummaryInfo getSummary( @Nonnull TriggerDefinition definition )
     {
-        String description = TaskPlannerHttpServerPlugin.MSG.getMsg( "taskplanner.http.resulthandler.url" );
-        // The same two-character cut as in getInformation turns "../api/..." into "/api/...".
-        String value = HttpTriggerServlet.buildUrl( definition.getProperty( "trigger.http.webhook" ) ).substring( 2 );
-        SummaryEntry entryUrl = new SummaryEntry( description, value );
+        List<SummaryEntry> entries = new ArrayList<>();
+
+        // A definition without a readable webhook GUID has no address to show, so the URL entry is
+        // left out instead of showing an address built from a missing value.
+        GUID webhook = getStoredGuid( definition );
+        if( webhook != null )
+        {
+            String description = TaskPlannerHttpServerPlugin.MSG.getMsg( "taskplanner.http.resulthandler.url" );
+            SummaryEntry entryUrl = new SummaryEntry( description, getDisplayUrl( webhook ) );
+            entries.add( entryUrl );
+        }
 
         // parseBoolean gives false for a missing property or any text other than "true" in any
         // case, so such a definition shows as "notrequired".
         boolean auth = Boolean.parseBoolean( definition.getProperty( "trigger.http.auth" ) );
         String authValue = TaskPlannerHttpServerPlugin.MSG.getMsg( "taskplanner.http.trigger.auth." + ( auth ? "required" : "notrequired" ) );
         SummaryEntry entryAuth = new SummaryEntry( TaskPlannerHttpServerPlugin.MSG.getMsg( "taskplanner.http.trigger.auth.description" ), authValue );
-
-        return new SummaryInfo( Arrays.asList( new SummaryEntry[] { entryUrl, entryAuth } ) );
+        entries.add( entryAuth );
+
+        return new SummaryInfo( entries );
     }
 
     /**
@@ -146,4 +160,46 @@
         // The cast assumes this factory is only given trigger definitions.
         return createTrigger( (TriggerDefinition)definition, guid );
     }
+
+    /**
+     * Reads the webhook GUID stored in the given definition.
+     * @param definition the trigger definition to read from
+     * @return the stored GUID, or null if the definition holds none, holds only blanks or holds
+     *         text that is no valid GUID
+     */
+    @Nullable
+    private static GUID getStoredGuid( @Nonnull TriggerDefinition definition )
+    {
+        String value = definition.getProperty( "trigger.http.webhook" );
+        if( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        if( value.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return GUID.valueOf( value );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // a damaged value is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text under which the webhook of the given GUID is shown.
+     * @param guid the webhook GUID
+     * @return the webhook path for display
+     */
+    @Nonnull
+    private static String getDisplayUrl( @Nonnull GUID guid )
+    {
+        // The same two-character cut as in getInformation turns "../api/..." into "/api/...".
+        return HttpTriggerServlet.buildUrl( guid.toString() ).substring( 2 );
+    }
 }
